The codec only understands the standard Base64 alphabet. Text in the URL- and filename-safe alphabet uses '-' and '_' in place of '+' and '/', and usually has no '=' padding. `decode` returns null for such text, and `encode` cannot produce it. Today every caller has to swap characters and fix padding by hand before or after each call. That is easy to get wrong, and a mistake shows up only as a silent null.

The utility should encode and decode the URL-safe form directly. Decoding should accept padded and unpadded input and reject text that mixes the two alphabets. The existing `encode` and `decode` must behave exactly as they do now.

Right now `encode` always emits the standard alphabet with '=' padding, and `decode` accepts only that. The static tables map '+' to 62 and '/' to 63 and nothing else. A '-' or '_' therefore fails `isBase64Char`, and `decode` returns null. `decode` also insists that the text, after whitespace is removed, is a whole number of four-char groups. The check `size % 0x04 != 0` returns null before any byte is built. Unpadded URL-safe text such as "-_8" fails twice over: it has a foreign character and a partial group.

The signing code decodes a private key and encodes a signature with the standard form. Those paths must not move. URL-safe text is the form tokens and query parameters usually carry, so a URL-safe pair of entry points is what is missing, not a change to the existing pair. Making `decode` lenient about '-' and '_' would turn inputs that return null today into byte arrays. That is a behaviour change for existing callers, and it would blur the contract, so I keep the two forms separate.

I see two ways to do this. One is to thread a table parameter through `encode`, `isBase64Char` and the decode loops. With a second pair of tables for the URL alphabet, every `encodeTable[...]` and `decodeTable[...]` would be rewritten. The other is to reuse the existing core unchanged and translate characters at the boundary. The tables are the same except for positions 62 and 63, so a translation pass is exact. It also leaves the hand-tuned bit arithmetic in `encode` and the decode loops untouched, and those are the parts most worth not disturbing. The cost is one extra pass over the characters, which is negligible next to key parsing or signing. I take the translation route.

To make that possible, `decode` has to be split in two. Its public part keeps the null check, the `toCharArray` and the `removeWhitespace` call. It then hands the compacted array and its logical size to a private `decodeChars(udata, size)`. Everything from the four-char-group check onward moves into `decodeChars` unchanged. `removeWhitespace` compacts in place and leaves stale characters past the returned count. Passing the size explicitly keeps that contract: the core reads only the first `size` chars, exactly as the current body does with `udata` and `size`. The public `decode` returns whatever `decodeChars` returns, so its results are identical for every input.

`encodeUrlSafe(byte[])` first calls `encode`, so null input still gives null and an empty array still gives "". It then drops trailing padding characters, using `isPadding` so the padding char stays defined in one place. Finally it maps '+' to '-' and '/' to '_' over the remaining chars. I omit padding because that is the common convention for the URL-safe form, and '=' itself is awkward in a URL. The decoder accepts both forms, so nothing is lost.

Here is an example. The bytes 0xFB 0xFF give a 16-bit remainder, so the `pad == 16` branch of `encode` runs. `high1` is 62, the middle value is (3 << 4) | 15 = 63, and the third is 15 << 2 = 60. The standard output is "+/8=". `encodeUrlSafe` returns "-_8". Passing "-_8" to the current `decode` gives null. Passing it to `decodeUrlSafe` gives back 0xFB 0xFF.

`decodeUrlSafe(String)` also strips whitespace with `removeWhitespace`. Then, in one pass over the first `size` chars, it does three things. It rejects '+' and '/', because they belong to the other alphabet and accepting them would hide mixed input. It rewrites '-' to '+' and '_' to '/'. It notes whether any padding character occurs. Any other character is left as it is. The core already rejects non-ASCII chars and characters outside the table through `isBase64Char`, so that check is not repeated.

Padding is handled next. If `size % 4` is 0, the array goes straight to `decodeChars`. That means fully padded URL-safe text such as "QQ==" or "QUI=" decodes to 0x41 or 0x41 0x42, just as the standard decoder would. A remainder of 1 can never be valid Base64, because one char carries only six bits, so it returns null. A remainder of 2 or 3 stands for one or two final bytes. In that case I copy into a new array rounded up to the next multiple of four and fill the tail with `padChar`. The core's existing padding branches then do the rest. They also check that the unused low bits of the last char are zero, so "QR", with nonzero low bits in 'R', is still rejected, as "QR==" is today.

One subtle case: a partial group that already contains '='. With plain padding-completion, "QQ=" (size 3) would get one more '=' and quietly decode to 0x41. The standard `decode` returns null for "QQ=", and the URL-safe path should not be looser about truncated padding. So when the remainder is nonzero and padding was seen, the method returns null. Text is accepted either fully padded or with no padding at all.

Empty and all-whitespace input deserve a check. `size` is 0 and the remainder is 0, so `decodeChars` runs. Its `blocks == 0` branch returns an empty array, matching `decode`. A null string returns null before anything else.

Translating in the working array is safe. `toCharArray` always returns a fresh copy, so the caller's string is never touched. When padding is appended, only the first `size` chars are copied, so the stale tail left by `removeWhitespace` never reaches the core.

Apart from the new methods, a couple of comments need updating. The file header says the class converts standard Base64, that "both methods" return null on null input, and that decode returns null on malformed input. It now has to describe the URL-safe pair too, including the unpadded output and the padding rules on input. The short class Javadoc gets the same note. The comment inside the core about "QQ=" returning null stays true, because the URL-safe path never hands the core a partial group.

Tests should pin down the following. The round trip through `encodeUrlSafe` and `decodeUrlSafe` should hold for lengths 0 to 5, covering each remainder. 0xFB 0xFF should encode to "-_8" and to "+/8=" through `encode`. `decodeUrlSafe` should accept both "-_8" and "-_8=". It should return null for "+/8", "Q", "QQ=" and "QR". Whitespace inside URL-safe text should be ignored. Unchanged results from `encode` and `decode` on the same inputs should show that the standard pair did not move; in particular, `decode("-_8=")` must still be null.

@@ -3,13 +3,16 @@
  * padding) using two lookup tables built once in the static initializer. encode walks the input
  * three bytes at a time into four characters and pads a final one- or two-byte remainder. decode
  * first strips spaces, tabs, CR and LF in place, then rebuilds bytes four characters at a time,
- * handling padding only in the last group. Both methods return null on null input, and decode also
- * returns null for any malformed text instead of throwing.
+ * handling padding only in the last group. encodeUrlSafe and decodeUrlSafe handle the URL- and
+ * filename-safe alphabet, where '-' and '_' replace '+' and '/': encodeUrlSafe omits padding, and
+ * decodeUrlSafe accepts text either fully padded or with no padding at all. All four methods
+ * return null on null input, and both decoders also return null for any malformed text instead of
+ * throwing.
  */
 package com.rensarix.login.utils;
 
 /**
- * BASE64 Encoder/Decoder.
+ * BASE64 Encoder/Decoder for the standard and the URL-safe alphabet.
  */
 public final class Base64Codec {
 
@@ -155,6 +158,34 @@
     }
 
     /**
+     * byte数组转换为URL安全的BASE64编码(无填充).
+     *
+     * @param data byte[]
+     * @return
+     * String
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        final String standard = encode(data);
+        if (standard == null) { return null; }
+        final char[] out = standard.toCharArray();
+        // The URL-safe form is usually carried without padding, so trailing '=' chars are dropped;
+        // decodeUrlSafe accepts the text with or without them.
+        int size = out.length;
+        while (size > 0 && isPadding(out[size - 1])) {
+            size--;
+        }
+        // The two alphabets differ only at 62 and 63, so swapping those chars is exact.
+        for (int k = 0; k < size; k++) {
+            if (out[k] == '+') {
+                out[k] = '-';
+            } else if (out[k] == '/') {
+                out[k] = '_';
+            }
+        }
+        return new String(out, 0, size);
+    }
+
+    /**
      * 去除字符串中的空白.
      *
      * @param data char[]
@@ -200,6 +231,18 @@
         }
         final char[] udata = data.toCharArray();
         final int size = removeWhitespace(udata);
+        return decodeChars(udata, size);
+    }
+
+    /**
+     * 解码已去除空白的BASE64字符, 只读取前size个字符.
+     *
+     * @param udata char[]
+     * @param size int
+     * @return
+     * byte[]
+     */
+    private static byte[] decodeChars(final char[] udata, final int size) {
 
         // After whitespace removal the text must be whole four-char groups; "QQ=" (size 3) returns
         // null.
@@ -285,4 +328,50 @@
             return null;
         }
     }
+
+    /**
+     * URL安全的BASE64字符串转换为byte数组, 可带或不带填充.
+     *
+     * @param data String
+     * @return
+     * byte[]
+     */
+    public static byte[] decodeUrlSafe(final String data) {
+        if (data == null) {
+            return null;
+        }
+        final char[] udata = data.toCharArray();
+        final int size = removeWhitespace(udata);
+        // Maps '-' and '_' onto '+' and '/' so the standard table can decode the text; a '+' or
+        // '/' belongs to the other alphabet and is rejected rather than silently accepted.
+        boolean hasPadding = false;
+        for (int k = 0; k < size; k++) {
+            final char ch = udata[k];
+            if (ch == '+' || ch == '/') {
+                return null;
+            } else if (ch == '-') {
+                udata[k] = '+';
+            } else if (ch == '_') {
+                udata[k] = '/';
+            } else if (isPadding(ch)) {
+                hasPadding = true;
+            }
+        }
+        final int rest = size % 0x04;
+        if (rest == 0) {
+            return decodeChars(udata, size);
+        }
+        // Unpadded text may end in a group of two or three chars standing for one or two bytes;
+        // a lone trailing char, or a partial group that already carries '=', is malformed.
+        if (rest == 1 || hasPadding) {
+            return null;
+        }
+        final int paddedSize = size + 0x04 - rest;
+        final char[] padded = new char[paddedSize];
+        System.arraycopy(udata, 0, padded, 0, size);
+        for (int k = size; k < paddedSize; k++) {
+            padded[k] = padChar;
+        }
+        return decodeChars(padded, paddedSize);
+    }
 }
